A member carries a name, a Chinese alias, an English alias, several contact strings and account identifiers, but nothing says which of them a person should see. Every screen that lists callers and callees has to choose for itself, so the same member can appear under different texts, or as a blank row when the name is missing. A member should be able to tell the title to show for a reader's language, and a contact line that does not repeat that title. Blank values should be passed over. Existing getters, setters and stored values must behave as they do today.

The class is a plain holder. Its header says that each value is a public field with a getter and a chaining setter, and that no method checks or links the fields. That is fine for carrying data, but the data has an obvious purpose that the class leaves open: showing who a call is with. Three of the fields are alternative names for the same member, three are contact strings, and nothing here ranks them.

The cause is not a wrong line but a missing rule. Whoever shows a member can read name, and gets null when it is not set. They can read aliasCN or aliasEN, but the fields have no comment saying when either is preferred. So each screen probably ends up with its own chain of checks, and those chains will drift apart. The ranking depends only on fields of this class and on the reader's language, so this is the natural home for it.

I want two questions answered: what is the title of this member, and what goes on the smaller line beneath it. I call them getDisplayName and getDisplayContact, and both take a Locale. The language has to come from the caller, because the member does not know who is looking at it, and reading the process default inside the class would hide that dependency and make the result awkward to test.

For the title, a Chinese reader gets aliasCN, then name, then aliasEN. An English reader gets aliasEN, then name, then aliasCN. Everybody else starts at name, then aliasEN, then aliasCN. I compare only the language part of the locale, so a region does not matter: simplified and traditional Chinese locales both take aliasCN, since there is only one Chinese alias to give. The alias for the other language comes last rather than being dropped, because a name in the wrong language still identifies a person better than a number does.

If none of the three names is usable, the title falls back to number, sms and email in that order, and after that to accountId and thirdAccount. Accounts come last because they are the least friendly to read. I leave uuid out on purpose: it is an attendee identifier, and showing it tells a person nothing. If every candidate is empty the result is null, which is also what a plain getter gives for an unset field, so the screen can put in its own localized wording for an unknown member.

Take a member with name "Reception 2", aliasCN "前台", aliasEN "Front Desk" and number "1001". Today the class offers those four strings and no opinion on them. With the new methods, Locale.CHINA gives the title "前台", Locale.US gives "Front Desk", and Locale.FRANCE gives "Reception 2". In all three cases the contact line is "1001".

The contact line has one trap. If a member has no name, the title is already the number, and a naive second line would print it again. The same happens when name simply holds the number. So getDisplayContact works out the title first and returns the first of number, sms and email that differs from it. With name "1001", number "1001" and sms "2002", the title is "1001" and the contact is "2002". Without the sms value and with no email, the contact is null and the second line can be hidden.

Blank strings need the same care as null. A name holding only spaces would otherwise win the ranking and produce an empty-looking row, which is exactly what this should prevent. One small helper trims a value and turns a blank one into null, and both methods go through it. As a result the displayed text is trimmed while the field is not: a name of " Reception " is shown as "Reception", and the field keeps its spaces. Since trim only removes characters up to the ordinary space, a name made solely of full-width spaces still counts as filled; I accept that here instead of inventing a wider notion of blank.

I considered putting the fallback into getName itself. It would reach every screen at once, but it would be wrong. The callback that builds private call records copies name, number, third account and extended field from one member to another through the getters and setters. If getName began to return a number or an alias, that copy would write the substitute into the new member as though it were the real name. Keeping raw values and displayed values apart avoids that.

The same copy is a good check of the fallback order. It does not set either alias or the email, so a member built that way has a title from name if there is one, otherwise from number, otherwise from the third account, in any language. When the title is the name, the number becomes the contact line. That is sensible for a call record without any change to the callback, though such records will not show aliases until someone decides to copy those too.

Another option is to compute the title once and keep it in a field. I don't want that. The fields are public and can be assigned directly, so a kept title could go stale without any method noticing. A new field might also show up wherever these objects are turned into text for storage or transfer, which I would have to check. Computing on demand costs a handful of string checks and adds no state.

A null locale needs a defined meaning, because a caller may have no language at hand. I treat it as no preference, so it takes the same path as a language without its own alias and starts at name. It does not throw, and it does not silently pick the device language. I write that in the method comment so that callers can rely on it.

The comments have to move with the behaviour. The header's remark that no method links the fields becomes false, so it has to be limited to the getters and setters and mention the two reading methods. The fields that take part in the ranking get a short remark about their role, and the two aliases get the comments they lack now. The remark that sms is held separately from number stays right, because reading both in order never fills one from the other.

Tests should pin the order for a Chinese, an English and some third language, and the null locale matching that third case. They should cover a blank alias falling through to name, a member with only a number giving that number as title and null as contact, a name equal to the number moving the contact on to sms, a member with only thirdAccount, and one with only uuid giving null for both. One more test should assert that after both calls the fields still hold exactly what was set, including surrounding spaces.

@@ -1,30 +1,37 @@
 /*
  * Describes one call or conference member by name, contact strings, account identifiers and an
  * attendee type. Each value is a public field with a getter and a setter that returns this for
- * chaining. No method checks or links the fields.
+ * chaining; those methods neither check nor link the fields. getDisplayName and getDisplayContact
+ * read several fields together to tell how the member is shown, and change none of them.
  */
 package com.huawei.hwmsdk.model.result;
 
 import com.huawei.hwmsdk.enums.AttendeeType;
 
+import java.util.Locale;
+
 public class CallBasicMemberInfo {
   /**
    * 显示名
+   * Shown when the reader's language has no filled alias of its own.
    */
   public String name;
 
   /**
    * 号码
+   * First choice for the contact line, and the title of a member without any name.
    */
   public String number;
 
   /**
    * Held separately from number, so setting one never fills the other.
+   * Second choice for the contact line, after number.
    */
   public String sms;
 
   /**
    * 邮箱地址
+   * Last choice for the contact line.
    */
   public String email;
 
@@ -35,6 +42,7 @@
 
   /**
    * uuid, accountId and thirdAccount are independent strings; none is derived from another here.
+   * The two accounts may serve as a title when nothing better is filled; uuid is never shown.
    */
   public String uuid; //与会人uuid
 
@@ -45,8 +53,14 @@
    */
   public String extendedField;
 
+  /**
+   * Name preferred for readers of Chinese, whatever their region.
+   */
   public String aliasCN;
 
+  /**
+   * Name preferred for readers of English, whatever their region.
+   */
   public String aliasEN;
 
   public String thirdAccount;
@@ -78,6 +92,39 @@
     return this;
   }
 
+  /**
+   * Gives the contact line that goes with getDisplayName for the same locale: the first of number,
+   * sms and email that is filled and does not repeat the title.
+   *
+   * @param locale language of the reader, may be null
+   * @return the trimmed contact, or null if there is none to add
+   */
+  public String getDisplayContact(Locale locale) {
+    String title = getDisplayName(locale);
+    for (String contact : new String[] {number, sms, email}) {
+      String candidate = trimToNull(contact);
+      if (candidate != null && !candidate.equals(title)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gives the title under which this member is shown. Names come first, in the order that suits
+   * the reader's language, then the contact strings, then the accounts.
+   *
+   * @param locale language of the reader; null means no preference and starts at name
+   * @return the trimmed title, or null if none of these fields is filled
+   */
+  public String getDisplayName(Locale locale) {
+    String title = firstFilled(namesInOrder(locale));
+    if (title == null) {
+      title = firstFilled(number, sms, email, accountId, thirdAccount);
+    }
+    return title;
+  }
+
   public String getEmail() {
     return email;
   }
@@ -155,4 +202,39 @@
     this.uuid = uuid;
     return this;
   }
+
+  /**
+   * Ranks the three names by language only, so the region of the locale makes no difference.
+   */
+  private String[] namesInOrder(Locale locale) {
+    String language = locale == null ? null : locale.getLanguage();
+    if (Locale.CHINESE.getLanguage().equals(language)) {
+      return new String[] {aliasCN, name, aliasEN};
+    }
+    if (Locale.ENGLISH.getLanguage().equals(language)) {
+      return new String[] {aliasEN, name, aliasCN};
+    }
+    return new String[] {name, aliasEN, aliasCN};
+  }
+
+  private static String firstFilled(String... values) {
+    for (String value : values) {
+      String trimmed = trimToNull(value);
+      if (trimmed != null) {
+        return trimmed;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Treats a blank value like an unset one.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
